The printer option sheet always picks the first option on its own about 200 ms after it opens, and callers have no way to stop that. Screens that want to open the sheet without changing the current choice for the user need a way to turn the automatic pick off. Opening the sheet the usual way must keep today's behaviour.

Today onViewCreated wires eight PrinterOptionClickListener instances and then posts a runnable on the main looper. After 200 ms it builds another index-2 listener and calls onClick(null) on it. That is the same action bound to firstCheckBox, so the sheet always ends up on the first option whatever the user or the opening screen expects. onCreate already reads the fragment arguments, but it only calls getString for "param1" and "param2" and throws the results away. Nothing in the arguments can change what the sheet does, and the sheet holds no state apart from the binding.

The arguments bundle is the natural place for this switch. A fragment can be recreated by the framework through its no-argument constructor, and its arguments survive that. A constructor parameter or a setter would be lost on recreation. A caller-supplied delay is also possible, but nobody needs a different timing; they need the pick on or off. So I add a public key constant for the argument, a boolean field that defaults to true, and a static newInstance(boolean) factory that puts the flag into a fresh Bundle and calls setArguments. onCreate reads the flag with getBoolean(key, true) inside the existing bundle != null branch. The postDelayed call is then wrapped in a check of the field. The param1/param2 reads stay as they are.

Default behaviour must not move. MenuItemActionListener opens the sheet with a plain new PrinterOptionBottomSheet(), so getArguments() returns null and the field keeps its initial true. PrintShareJobsTest asserts that firstCheckBox is checked after the sheet opens, and that still holds. A bundle that carries only param1 or param2 also falls back to true through the getBoolean default. With newInstance(false), nothing is posted, and the check boxes keep whatever state the layout or a later tap gives them. The manual index-2 listener on firstCheckBox is untouched, so tapping it still runs the same action. Two comments become false and need mending. The one above the delayed call has to mention the condition. The class header says the index-2 action always runs and that the sheet keeps no state beyond the binding, and that is no longer true.

Two examples. Opening with new PrinterOptionBottomSheet() gives arguments null, preselectFirst stays true, and the index-2 onClick(null) runs once after 200 ms, exactly as now. Opening with newInstance(false) gives arguments { preselect_first: false }, onCreate sets the field to false, and onViewCreated posts nothing, so no automatic index-2 action happens. Today the second case cannot be expressed at all.

A test should pin both paths. The default constructor should still leave firstCheckBox checked once the main looper has advanced past 200 ms. A sheet from newInstance(false) should run no index-2 action after the same wait, which shows up as check box state matching the layout default. A third case should check that a bundle without the key behaves like the default.

@@ -2,9 +2,10 @@
  * Shows the printer option bottom sheet. onCreateView inflates the layout, checks that every
  * expected view exists, and keeps the root and nine views in a CardItemBinding. onViewCreated
  * hands eight of those views to PrinterOptionClickListener, each bound to this sheet with its own
- * index from 0 to 7. About 200 ms after the view is created, the index-2 action also runs once on
- * the main thread without any tap. Click handling lives in PrinterOptionClickListener; the sheet
- * itself keeps no state beyond the binding.
+ * index from 0 to 7. Unless the arguments turn it off through ARG_PRESELECT_FIRST, about 200 ms
+ * after the view is created the index-2 action also runs once on the main thread without any tap.
+ * Click handling lives in PrinterOptionClickListener; beyond the binding, the sheet only keeps
+ * whether that automatic pick is wanted.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.setting.printerOption.bottomsheet;
 
@@ -48,6 +49,25 @@
         new PrinterOptionCompanion(null);
     }
 
+    /**
+     * Argument key deciding whether the first option is picked automatically after the view is
+     * created. A missing key means true.
+     */
+    public static final String ARG_PRESELECT_FIRST = "preselect_first";
+
+    /**
+     * Read from the arguments in onCreate; true when no arguments are given.
+     */
+    private boolean preselectFirst = true;
+
+    public static PrinterOptionBottomSheet newInstance(boolean preselectFirst) {
+        PrinterOptionBottomSheet sheet = new PrinterOptionBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESELECT_FIRST, preselectFirst);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +75,7 @@
         if (bundle != null) {
             bundle.getString("param1");
             bundle.getString("param2");
+            this.preselectFirst = bundle.getBoolean(ARG_PRESELECT_FIRST, true);
         }
     }
 
@@ -154,10 +175,12 @@
         ImageView imageView3 = (ImageView) getBinding().cardView;
         PrinterOptionClickListener clickListener8 = new PrinterOptionClickListener(this, 7);
         imageView3.setOnClickListener(clickListener8);
-        // After 200 ms on the main looper, a new index-2 listener's onClick runs with a null view
-        // instead of the tapped one, so the action bound to firstCheckBox has to cope with a null
-        // argument.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> new PrinterOptionClickListener(this, 2).onClick(null), 200L);
+        // Unless ARG_PRESELECT_FIRST was false, after 200 ms on the main looper a new index-2
+        // listener's onClick runs with a null view instead of the tapped one, so the action bound
+        // to firstCheckBox has to cope with a null argument.
+        if (this.preselectFirst) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> new PrinterOptionClickListener(this, 2).onClick(null), 200L);
+        }
     }
 
     /**
